When BaseIconButtonWithBadge is given a containerColor, it draws a padded background around the icon, but only the icon itself is the click target. The margin looks like part of the button, yet it lies outside the clickable area, and the press highlight is a rectangle over the icon instead of covering the button. Make the whole coloured circle behave as the button: it should take the click, and both the press highlight and the icon should stay inside the circle. Buttons without a containerColor should keep the click area and look they have today. The parameters stay unchanged.

The cause is where the click handler sits. The Box draws the decoration through circularBorderOrBackground and then applies 12.dp of padding when containerColor is set. The clickable modifier, however, is at the end of the Image's own modifier chain, inside that padding. Its bounds are therefore the bounds of the Image, and the margin belongs to a Box that has no handler at all. The KDoc even records this as a limitation, but for a button with a visible background I consider it a defect, because the user sees one large round control and only its centre is wired up.

A 48dp icon with a containerColor shows the gap. The Box measures 72dp, and the Image covers the range from 12dp to 60dp on each axis. A tap at x = 6dp, y = 36dp lands on the coloured background but outside the Image, so onClicked does not run. Once the handler covers the padded Box, its bounds run from 0dp to 72dp, the same point is inside them and inside the circle, and onClicked runs once.

Smaller icons can hide the problem. Compose extends touch input for small clickable elements towards a minimum target, usually 48dp, so a 24dp icon with 12dp of padding probably already reacts to a finger on its margin. That extension does not enlarge the press highlight, and it should not help a mouse pointer. It also gives nothing to an icon that is already 48dp wide. I do not want the button to depend on it, so the real bounds have to be right.

The fix is to move the handler to the Box and to place it before the padding. In a modifier chain the earlier element wraps the later ones, so a clickable that precedes padding includes the padded margin, while one that follows it would again cover only the icon. Keeping the handler on the Image and moving the padding there instead would also be possible, but the Box already owns the background, so it is the natural owner of the click area. The handler must also leave the Image, since two nested click targets would serve no purpose.

Moving the handler alone would introduce a new flaw: the highlight would fill the 72dp square and show outside the round background. So with a containerColor I clip to CircleShape just before clickable. The background is drawn by an earlier modifier, so this clip does not affect it. The clip does apply to the icon as well. A 48dp icon has a half diagonal of about 34dp and the circle has a radius of 36dp, so nothing is cut. Above roughly 58dp, a drawable that fills its corners would lose the parts that stick out of the circle, which fits the requirement that everything stays inside it.

Without a containerColor I leave the clip out. The padding is then 0.dp, so the Box should be exactly as large as the icon, and the handler covers the same rectangle as before. With a 48dp icon and no colour, a tap at x = 6dp, y = 24dp calls onClicked both now and afterwards. Clipping in this case would crop the corners of a square drawable, including in the bordered variant, and nobody asks for that. The condition is the same containerColor check that decides the padding, so the two cannot drift apart.

Accessibility needs a short check. The contentDescription stays on the Image, and clickable merges the semantics of its descendants, so the Box becomes one clickable node that still carries the description. Its reported bounds grow to the full circle, which is what a screen reader should outline. The KDoc sentence about the unresponsive margin becomes false and has to be rewritten.

A Compose UI test should pin down the 48dp case with a containerColor: one click at the 6dp margin point and one at the centre, each calling onClicked exactly once. A second case without a containerColor should check that the node keeps the icon's size and still reacts near its corner. I would also look at the pressed state once by eye, with and without a colour, because the shape of the highlight is hard to assert.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -29,8 +31,26 @@
 import de.privonix.b2c.view.compose.extensions.sizeOrDefault
 
 /**
- * Only the Image gets the click handler. When containerColor adds padding, that padded margin
- * around the icon does not respond to taps.
+ * Makes the whole element clickable, including any padding that follows in the modifier chain.
+ * With a background, the click area, the press highlight and the content are clipped to a circle.
+ * Without one nothing is clipped, so the corners of a square drawable stay visible.
+ */
+private fun Modifier.iconClickTarget(
+    hasBackground: Boolean,
+    onClicked: () -> Unit,
+): Modifier {
+    val target = if (hasBackground) {
+        clip(CircleShape)
+    } else {
+        this
+    }
+    return target.clickable { onClicked() }
+}
+
+/**
+ * The Box around the icon gets the click handler. When containerColor adds padding, the padded
+ * margin belongs to the button and responds to taps like the icon does. Without containerColor
+ * the click area is the icon itself.
  */
 @Composable
 fun BaseIconButtonWithBadge(
@@ -72,6 +92,12 @@
                     bordered,
                     containerColor
                 )
+                // This has to come before the padding, otherwise the margin around the icon
+                // would not be part of the click area.
+                .iconClickTarget(
+                    hasBackground = containerColor != null,
+                    onClicked = onClicked,
+                )
                 .padding(
                     if (containerColor != null) 12.dp else 0.dp
                 ),
@@ -82,8 +108,7 @@
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .sizeOrDefault(size)
-                    .align(Alignment.Center)
-                    .clickable { onClicked() },
+                    .align(Alignment.Center),
                 colorFilter = iconTint?.let { ColorFilter.tint(it) }
             )
         }
